The building-updates bean can only hold one page exactly as parsed. Its paging numbers are never compared with the entries it holds, so a screen that loads more has to track pages, join lists and work out whether more exist by itself. If an update is published between two requests, the next page repeats an entry that is already shown. Joining lists by hand also loses each entry's expanded state when a page is merged or the list is refreshed. The bean should be able to grow page by page without duplicates, say whether more entries remain, and take a fresh first page while keeping expanded entries expanded.

Today the class is a plain Gson target. NHDynamicsBean holds Code, Errors, PM, Success and Data. Each setter simply overwrites a field. The PMBean comment says outright that PageCount, PageIndex, PageSize and TotalCount are never checked against each other or against the size of Data. Nothing on the bean can answer "is there another page?", and nothing can take a second response and fold it into the first. The presenter parses each response into a fresh NHDynamicsBean, and the callback hands that whole bean on. So any "load more" behaviour has to be rebuilt outside this class from raw lists.

Rebuilding it outside goes wrong in a predictable way. The list is a feed of updates, newest first, paged on the server. Suppose a new update is published after page one is fetched. Every later entry then shifts down by one, and page two starts with the entry that ended page one. Take a first response with ids 11 and 10 and TotalCount 4. A new update appears, and the second response carries ids 10 and 9 with TotalCount 5. Joining the lists gives 11, 10, 10, 9, so one card shows twice. The second response also brings fresh DataBean objects. The copy of 10 that the user had expanded is gone, or it sits next to a collapsed twin. The isExpand flag exists on DataBean precisely to hold that per-card state, so losing it on every page is a real gap.

What I want is for one NHDynamicsBean instance to hold everything loaded so far. Three operations belong on it. One merges a later page. One replaces the contents with a fresh first page. One says whether more entries remain. These rest on data the class already owns: the id on each DataBean, the isExpand flag, and TotalCount in PM. That is why the work belongs here and not in the presenter.

The merge, appendPage, builds an index from id to entry over the entries already held. It then walks the incoming page in order. An incoming entry whose id is already held does not get appended. Instead the held object takes over the server fields of the newer copy through a new package-private DataBean.updateFrom. That keeps the held entry's position and its isExpand. Any other entry goes on the end and into the index, so duplicates inside the incoming page are collapsed too. The method returns how many entries were new. After it runs, PM points at the incoming page's PM when one was sent, so TotalCount and PageIndex describe the latest response. Code, Errors and Success are left alone. A failed response is the caller's to skip, and merging should not overwrite the outcome of the first load. In the example above, merging ids 10 and 9 into a bean holding 11 and 10 updates 10 in place, appends 9, returns 1, and leaves the bean holding 11, 10, 9.

I considered deciding "more pages" from PageIndex against PageCount, since both sit in PMBean. Nothing in the class says whether PageIndex counts from 0 or from 1, though. A comparison such as PageIndex < PageCount would be off by one under one of the two conventions, and I would be guessing. TotalCount against the number of entries held needs no such assumption. So hasMore is PM != null and getLoadedCount() < PM.getTotalCount(). With the numbers above it is 2 < 4, true, after the first page, and 3 < 5, still true, after the second. If PM is absent, nothing is known and hasMore is false. Server totals can drift between requests, so I document that callers should also stop when appendPage returns 0. That covers the case where a page brings only repeats or nothing at all.

For the next request, the caller still needs an index. PMBean gets getNextPageIndex, which is PageIndex + 1 and is described as counted the same way as PageIndex. That stays true under either convention. The caller asks for the page after the one most recently merged without knowing the base.

Pull-to-refresh is the other half. refresh takes a first page and copies Code, Errors, Success and PM from it. It resets Data to a new empty ArrayList and merges the page through appendPage, so duplicates inside it are handled the same way. It then walks the result and copies isExpand from any previously held entry with the same id, which it indexed before clearing. An entry that was expanded before the refresh stays expanded. New entries start collapsed, as they do today. Because Data is set to an empty list first, getData returns an empty list rather than null after refreshing with an empty page. I adjust the getData comment to say null means nothing was set and nothing was merged.

Storing into Data needs a list that can grow. Gson fills List fields with an ArrayList, but setData accepts any List, and a caller could pass a fixed-size or unmodifiable one. A private mutableData helper therefore replaces Data with an ArrayList copy whenever it is null or not an ArrayList. That also keeps the held list serializable, which the header comment says the whole tree relies on. A caller that passed an ArrayList to setData keeps sharing that same list, exactly as before.

updateFrom copies Content, CreateTime, DynamicTime and NewHouseId and leaves id and isExpand alone. For Picture, it stores a new ArrayList copy of the newer list, or null when the newer one was null, so the two entries never share a picture list. The getPicture comment currently says only a list passed to setPicture is stored and shared. With this change a list can also arrive through a merge, so I amend that comment to say the merge keeps a copy. I keep updateFrom package-private. It is a tool for the merge, not a general setter, and a public copy method is not what this change is about.

Other comments become false and need rewording. The isExpand comment says no other member reads the flag, but refresh now reads it to carry the state over, so it should describe that. The PMBean comment says nothing compares these numbers with the size of Data, but hasMore now compares TotalCount with it. The header comment calls the class one page of results, while an instance may now hold several pages. The new code needs HashMap and Map, so the import block grows by those two.

Some edge cases need care. A null next page, or one whose Data is null or empty, changes nothing except PM and returns 0. Null entries inside an incoming page are skipped. Null entries already held stay where they are and are left out of the index. If the held list somehow contains the same id twice, the index keeps the first one and later merges update that one. Entries with the default id 0 are treated as one id. That matches the server data only if real ids are never 0, which is probably so for database keys but still has to be checked. The incoming DataBean objects are stored themselves, not copied, so the next-page bean should be thrown away after merging. The presenter creates a fresh bean per response, so that is probably already the pattern.

Nothing existing changes for current callers. The presenter still parses into NHDynamicsBean with Gson. I add no fields, so Gson sees the same shape, and the JSON format the server sends is untouched. The callback still receives an NHDynamicsBean. Every getter and setter keeps its signature and behaviour. Only a caller that opts into the new methods sees anything different.

A test should pin down the repeated-entry case: held 11 and 10, incoming 10 and 9. The result should be 11, 10, 9, appendPage should return 1, and entry 10 should be the same object it was before, with its expand state intact and its content updated. It should check hasMore before and after, against the TotalCount values 4 and 5. It should check that refresh keeps isExpand true for an id present in both lists and leaves a new id collapsed. It should check that merging into a bean whose Data came from a fixed-size list works. It should check that a merged entry's picture list is a separate object from the incoming one.

@@ -1,6 +1,8 @@
 /*
- * Models one page of building-update results: a Code, a Success flag and Errors text, a PMBean
- * with paging counts, and a list of DataBean entries. Each entry holds content text, two time
+ * Models building-update results: a Code, a Success flag and Errors text, a PMBean with paging
+ * counts, and a list of DataBean entries. A bean starts as one page as parsed; later pages can be
+ * merged into it with appendPage, or its contents replaced by a fresh first page with refresh, so
+ * one instance can hold every page loaded so far. Each entry holds content text, two time
  * strings, ids and a picture list. All three classes implement Serializable, so the whole tree can
  * travel as one serialized object as long as every value inside it is serializable. Getters mostly
  * return stored values unchanged; DynamicTime and Picture are the only ones made null-free.
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼盘动态列表信息
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Returns null when no list was set, so callers must check before iterating, unlike
-     * DataBean.getPicture.
+     * Returns null when no list was set and no page was merged in, so callers must check
+     * before iterating, unlike DataBean.getPicture.
      */
     public List<DataBean> getData() {
         return Data;
@@ -68,8 +72,105 @@
     }
 
     /**
-     * Paging numbers for the page held in Data. All four are plain ints that default to 0, and
-     * nothing here checks them against each other or against the size of Data.
+     * Number of entries held so far across every page merged into this bean.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True while PM reports more entries in total than are held here. Without PM nothing is
+     * known about further pages, so this is false. Callers should also stop when appendPage
+     * reports that a page added nothing, since the server total can drift between requests.
+     */
+    public boolean hasMore() {
+        return PM != null && getLoadedCount() < PM.getTotalCount();
+    }
+
+    /**
+     * Merges the entries of a later page into this bean and takes over its paging numbers.
+     * An entry whose id is already held updates the held entry in place, which keeps its
+     * expand state and its position; other entries are added at the end in page order.
+     * Code, Errors and Success stay as they are.
+     *
+     * @return the number of entries that were new to this bean
+     */
+    public int appendPage(NHDynamicsBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.getPM() != null) {
+            PM = next.getPM();
+        }
+        List<DataBean> incoming = next.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = mutableData();
+        Map<Integer, DataBean> held = indexById(merged);
+        int added = 0;
+        for (DataBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean existing = held.get(entry.getId());
+            if (existing != null) {
+                existing.updateFrom(entry);
+            } else {
+                merged.add(entry);
+                held.put(entry.getId(), entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces everything held with a freshly loaded first page, as after a pull to refresh.
+     * Entries that were already held keep their expand state; all others start collapsed.
+     */
+    public void refresh(NHDynamicsBean first) {
+        if (first == null) {
+            return;
+        }
+        Map<Integer, DataBean> previous = indexById(Data);
+        Code = first.getCode();
+        Errors = first.getErrors();
+        Success = first.isSuccess();
+        PM = first.getPM();
+        Data = new ArrayList<DataBean>();
+        appendPage(first);
+        for (DataBean entry : Data) {
+            DataBean old = previous.get(entry.getId());
+            if (old != null) {
+                entry.setExpand(old.isExpand());
+            }
+        }
+    }
+
+    private List<DataBean> mutableData() {
+        if (!(Data instanceof ArrayList)) {
+            Data = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+        }
+        return Data;
+    }
+
+    private static Map<Integer, DataBean> indexById(List<DataBean> entries) {
+        Map<Integer, DataBean> index = new HashMap<Integer, DataBean>();
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                if (entry != null && !index.containsKey(entry.getId())) {
+                    index.put(entry.getId(), entry);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Paging numbers for the latest page merged into this bean. All four are plain ints that
+     * default to 0. They are not checked against each other; only TotalCount is compared with
+     * the number of entries held, by hasMore.
      */
     public static class PMBean implements Serializable {
 
@@ -92,6 +193,13 @@
 
         public int getTotalCount() {
             return TotalCount;
+        }
+
+        /**
+         * The index to request for the page after this one, counted the same way as PageIndex.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
         }
 
         public void setPageCount(int PageCount) {
@@ -124,8 +232,8 @@
          */
         private ArrayList<String> Picture;
         /**
-         * Per-entry flag that defaults to false and changes only through setExpand; no other
-         * member here reads it.
+         * Per-entry flag that defaults to false and changes only through setExpand. Merging a
+         * later page keeps it, and refresh carries it over to the new entry with the same id.
          */
         private boolean isExpand;
 
@@ -151,7 +259,8 @@
 
         public List<String> getPicture() {
             // On null this returns a new empty list on each call, so adding to that result does
-            // not change the entry. Only a list passed to setPicture is stored and shared.
+            // not change the entry. Only a list passed to setPicture is stored and shared; a
+            // list taken over while merging pages is stored as a copy.
             return Picture == null ? new ArrayList<String>() : Picture;
         }
 
@@ -193,5 +302,18 @@
             this.Picture = picture;
             return this;
         }
+
+        /**
+         * Takes over the server fields of a newer copy of this entry, keeping id and isExpand.
+         * The picture list is copied so the two entries do not share it.
+         */
+        DataBean updateFrom(DataBean newer) {
+            Content = newer.Content;
+            CreateTime = newer.CreateTime;
+            DynamicTime = newer.DynamicTime;
+            NewHouseId = newer.NewHouseId;
+            Picture = newer.Picture == null ? null : new ArrayList<String>(newer.Picture);
+            return this;
+        }
     }
 }
